Moving from the front of the document to the back, or retrying a side after a failed attempt, leaves the previous attempt's detections in place. A barcode found on the front still counts when the back side is judged against a mandatory back barcode, and the retry count, face and document flags carry over as well. Callers have to reset each field by hand and can easily miss one. The capture state should offer one way to move to the back side and one way to restart the current side, each starting from clean detections and a fresh clock.

The view model keeps its detection results as plain flags that callers push in through setters: barcode, face and document found, plus a retry counter. evaluateFrontSide and evaluateBackSide read those flags and compare the time since startTime with the timeout of whichever side the front flag names. Neither method, nor anything else in the class apart from the setters, ever clears a flag once it has been set. The only reset on offer is resetStartTime, and its own comment says why it exists: so that a back-side check does not count from the front side's start and time out at once.

That comment shows that the change of side is expected to happen inside one view model. Judging by how the activity uses it, the activity probably flips the side and calls resetStartTime on its own. The clock is then fresh, but the detection flags are not.

The clearest case is the barcode. Per its comment, evaluateFrontSide finishes as soon as any barcode is detected, so a front side that ends that way leaves the barcode flag true. When the back side's barcode scanner is MANDATORY, evaluateBackSide returns 1 after the timeout if that flag is true, and -1 only when it is false.

Take a document whose front carries a barcode and whose back has none, with a mandatory back barcode. Under the present lines, once the back timeout passes, evaluateBackSide returns 1 and marks the back done, because the front's barcode is still in the flag. The mandatory check on the back has passed on evidence from the other side. With the side change clearing the flag, the same run returns -1 after the timeout unless the analyzer reports a barcode while the back is in view.

The other flags carry over in the same way. The retry counter is compared with the step counts, getFrontSteps returns 4 and getBackSteps returns 2. A back side that starts with the front's retries already counted would probably hit its limit far too early.

Retrying a side has the same problem. When evaluateFrontSide returns -1 it leaves frontDone false, and the caller may well give the user another attempt. Without a reset, that attempt starts with the old face and document flags. If the caller does not restart the clock, isAutocaptureTimedOut reports a timeout on the very first poll.

I want two public entry points and one private helper they share. startBackSide sets front to false, clears backDone and calls the helper. restartCurrentSide clears the done flag of whichever side is active and calls the same helper. The helper sets the barcode, face and document flags to false, sets the retry count to zero and sets startTime to now.

Sharing one helper keeps the list of per-side fields in a single place. If a flag is added later, both transitions pick it up. A separate setter call per field at each call site is exactly what fails today, because it is easy to miss one.

I could instead make resetStartTime clear the flags too, since it is already the hook for the side change. That would quietly change an existing method. It is probably also called from the first-poll path, where the caller checks getStartTime for null, and clearing detections there could erase a result that arrived just before the clock started. So resetStartTime keeps its current behaviour and only its comment is updated to point at the new methods.

Some state stays as it is on purpose. lastCaptureTime looks like a cooldown between captures, and the capture-enabled and capture-locked switches belong to the activity's camera handling rather than to what was detected. The barcode scanner is chosen by the caller from the parameters' barcode formats, so swapping it stays the caller's job. frontDone survives startBackSide, so a caller can still confirm that the front was finished.

restartCurrentSide clears only the current side's done flag. Retrying the back therefore never undoes a completed front. The front flag is not touched, so the retry keeps using the same timeout. Because both methods set startTime directly, the first poll afterwards measures from the moment of the switch.

The result codes of the two evaluation methods do not change. Existing callers that keep using setFront and resetStartTime get exactly what they get today. Only calls to the new methods behave differently. The comments change accordingly: the class header names the two transitions, the field comments for front and startTime mention them, and each evaluation method's comment says which attempt its flags come from.

A test should cover three cases. First, a barcode set on the front, then startBackSide, then a back timeout with a mandatory back scanner should give -1, and 1 only once the barcode flag is set again. Second, a front -1 followed by restartCurrentSide should give 0 on the next poll rather than an immediate timeout. Third, restartCurrentSide during the back side should leave isFrontDone true and the retry count at zero.

@@ -3,6 +3,9 @@
  * Callers push detection results through the setters and poll evaluateFrontSide or
  * evaluateBackSide. Those methods weigh the flags against the time since startTime and the side's
  * autocapture timeout from FlexIDParameters, returning 1 to finish, 0 to wait or -1 to fail.
+ * startBackSide moves to the back side and restartCurrentSide retries the side in progress; both
+ * clear the per-side detections and restart the clock, so that nothing seen on one attempt counts
+ * toward the next.
  */
 package com.drareza.onboarding;
 
@@ -22,10 +25,12 @@
     private int retryCount;
     /**
      * Starts on the front side; isAutocaptureTimedOut uses this to pick the front or back timeout.
+     * startBackSide switches it to the back side; restartCurrentSide leaves it as it is.
      */
     private boolean front = true;
     /**
-     * Null until it is set or until the first timeout check fills it in.
+     * Null until it is set or until the first timeout check fills it in. startBackSide and
+     * restartCurrentSide set it to the moment of the switch.
      */
     private Date startTime;
     private Date lastCaptureTime;
@@ -130,9 +135,46 @@
 
     /**
      * Without this, a back-side check would count from the front side's start and could time out
-     * at once.
+     * at once. Only the clock restarts here; startBackSide and restartCurrentSide also clear the
+     * detections of the previous attempt.
      */
     public void resetStartTime() {
+        this.startTime = new Date();
+    }
+
+    /**
+     * Moves the capture to the back side. The barcode, face and document flags and the retry
+     * count start over, so a barcode seen on the front cannot satisfy a mandatory back barcode,
+     * and the clock restarts for the back timeout. frontDone is kept.
+     */
+    public void startBackSide() {
+        this.front = false;
+        this.backDone = false;
+        clearSideDetections();
+    }
+
+    /**
+     * Starts the side in progress again, for example after an evaluation returned -1. Only the
+     * done flag of the current side is cleared; the other side's result is kept. The detections,
+     * the retry count and the clock start over as in startBackSide.
+     */
+    public void restartCurrentSide() {
+        if (this.front) {
+            this.frontDone = false;
+        } else {
+            this.backDone = false;
+        }
+        clearSideDetections();
+    }
+
+    /**
+     * Clears everything that belongs to a single attempt on one side and restarts the clock.
+     */
+    private void clearSideDetections() {
+        this.barcodeDetected = false;
+        this.faceDetected = false;
+        this.documentFound = false;
+        this.retryCount = 0;
         this.startTime = new Date();
     }
 
@@ -151,7 +193,8 @@
         // Any detected barcode finishes the front side at once, timed out or not. After a timeout,
         // a mandatory barcode with neither a barcode nor a face fails with -1 and leaves frontDone
         // false. Every other timeout finishes with 1, for example a mandatory barcode that is
-        // missing while a face was seen.
+        // missing while a face was seen. The barcode and face flags are the ones pushed since the
+        // side last started; restartCurrentSide clears them for a new attempt.
         if (this.getParameters().getFrontBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY && this.isAutocaptureTimedOut() && this.barcodeDetected) {
             frontDone = true;
             return 1;
@@ -190,7 +233,9 @@
     public int evaluateBackSide() {
         // Unlike the front side, nothing finishes before the timeout, even with a barcode, and the
         // face flag is ignored. After the timeout, a mandatory barcode scanner gives 1 if a
-        // barcode was seen and -1 if not; otherwise the result is 1.
+        // barcode was seen and -1 if not; otherwise the result is 1. After startBackSide the
+        // barcode flag only reflects what was pushed while the back side was in view, not a
+        // barcode left over from the front.
         if (this.getParameters().getBackBarcodeScanner() == FlexIDParameters.DetectionState.MANDATORY && this.isAutocaptureTimedOut() && this.barcodeDetected) {
             backDone = true;
             return 1;
